When a payment handed to the local data source for writing cannot be converted to a stored entity, it is left out and nobody is told. The bulk writes return nothing, so a caller cannot learn that one payment of several was never saved. Single writes answer at most with a Boolean that does not say why.

Let whoever builds the data source opt in to being told which payments were left out, and during which kind of write: add or update, update, default change, delete, or upsert with default restore. Existing construction, stored data and return values must stay as they are.

Every write in this class that is given a PaymentDomain turns it into a PaymentEntity through mapper.mapToPaymentEntity, which can return null. Each write handles that null by leaving the payment out. The class keeps the information that something was skipped to itself, although it is the only place where the payment and its failed mapping are both at hand.

The bulk writes show the gap best. addOrUpdatePayments runs mapNotNull over its input and hands the survivors to paymentDao.insertOrUpdatePayments. The function has no return value, and its own comment says that unmapped payments are dropped silently. upsertPaymentsAndRestoreDefault filters in the same way before its DAO call. From the outside, a bulk write that kept everything and one that kept nothing look the same.

Take a call to addOrUpdatePayments with three payments A, B and C, where the mapper returns null for B. Today validPayments holds the entities of A and C, the DAO gets those two, and B disappears. After the change the DAO still gets the entities of A and C in that order, and the listener receives one call with ADD_OR_UPDATE and a list holding only B.

Of the single writes, addOrUpdatePayment and deletePayment are a little better off, because they return false when nothing maps. They also return false when a DAO call gives a value below zero or false, though, so the Boolean cannot separate a payment that cannot be stored from a database problem. updateDefaultPayment has neither signal: if the mapping fails, its let block is skipped and the default simply does not move.

The obvious alternative is to return the skipped payments from the bulk functions. Those functions are overrides, so a new return type means changing PaymentLocalDataSource and probably every other implementation and fake of it. A listener passed to the constructor keeps the contract alone. It also covers all the writes with one mechanism, where return values would need a different shape for the functions that already answer with a Boolean.

The constructor parameter is nullable, defaults to null and comes last. The dependency injection module and several tests build the class with just the DAO and the mapper, and those calls keep compiling and behave as before. I make UnmappedPaymentListener a fun interface so that a caller can pass a lambda, and I report per write with a list instead of per payment. A bulk write with ten bad payments then gives one event that can be counted or shown as a whole.

The listener also needs to know what was being attempted. The same unmapped payment means different things when it was to be saved and when it was to be deleted: in the first case something is missing from the database, in the second something may be left in it. PaymentWrite carries that distinction. Its values follow the function names of the class, with one shared value for addOrUpdatePayment and addOrUpdatePayments because the intent is the same.

The mapping and the reporting go into one private helper, mapForWrite. It walks the payments in order, collects entities and unmapped payments separately, and calls the listener only if the second list is not empty. The bulk writes use its result directly. The writes that deal with one payment pass a list of one and take firstOrNull, which gives the same null as the mapper call gives today and so leaves the following let untouched.

Mirrored payments need more care. addOrUpdatePayment and deletePayment loop over toMirroredPayments, which for Cash and PayOnboard yields the payment plus a copy made inside this class. If I sent that whole list through the reporting helper, one unmappable Cash payment would be reported as two. A caller passed one payment and should hear about one, so a second helper, mapMirroredForWrite, reports only on the original and maps the copy quietly.

With a Cash payment whose original and copy both map to null, payments is an empty list today, and it is empty with the new helper as well, so addOrUpdatePayment still returns false. The only difference is a single report with ADD_OR_UPDATE and that one payment. When both map, the result is again the original's entity followed by the copy's. The two functions currently repeat the same collecting loop, and the helper replaces both, which keeps the rule about copies in one place.

A report therefore does not always mean that the call failed. The original might be unmappable while its copy maps, and updatePayment goes on to its type checks after a skipped keyed update. I state this in the listener's documentation so that nobody treats the event as a substitute for the return value. In updatePayment only the incoming payment is reported, since the Cash and PayOnboard objects mapped further down are built there.

There is one deliberate exception to reporting only what a caller passed. When a default is removed, the fallback payment goes through updateDefaultPayment, so a fallback that cannot be mapped is reported as UPDATE_DEFAULT. I think that is right, because the consequence is the same: a payment that should have become the default did not. The enum's comment mentions it.

Timing matters as well. mapForWrite runs before the DAO is called, so the listener hears about the skipped payments before the others are written, and an exception thrown from the listener would stop that write. I prefer documenting that the listener must not throw over catching everything here, which would hide bugs in the listener. Reads stay out of scope: a row that cannot be read is still in the table, whereas a payment dropped on the way in exists nowhere else in the database.

A test can use a mapper that returns null for a chosen payment. It should pin down that a mixed bulk write stores the mappable payments and reports the rest once, with the right PaymentWrite value, and that a fully mappable write makes no report. It should also check that an unmappable Cash payment gives one reported payment on both add and delete, not two. Finally, building the class with two arguments and repeating the bulk case should store the same rows without error.

@@ -4,7 +4,8 @@
  * Cash and PayOnboard payments are written and deleted together with a new copy of the same type
  * built by toMirroredPayments. When a default is removed, Cash is preferred as the fallback
  * default, then PayOnboard. Write methods return false when nothing maps or when a DAO call
- * returns a value below zero.
+ * returns a value below zero. Payments handed to a write that the mapper cannot convert are
+ * reported to an optional UnmappedPaymentListener.
  */
 package com.ralrivio.ngp.payment_data.data_source.local
 
@@ -19,9 +20,46 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * The kinds of write during which [PaymentLocalDataSourceImpl] can leave out a payment that has no entity.
+ */
+enum class PaymentWrite {
+    /** A payment was to be stored by addOrUpdatePayment or addOrUpdatePayments. */
+    ADD_OR_UPDATE,
+
+    /** A payment was to replace the one stored under a given key. */
+    UPDATE,
+
+    /** A payment was to become the default, including the fallback chosen when a default is removed. */
+    UPDATE_DEFAULT,
+
+    /** A payment was to be deleted. */
+    DELETE,
+
+    /** A payment was part of a list stored by upsertPaymentsAndRestoreDefault. */
+    UPSERT_AND_RESTORE_DEFAULT
+}
+
+/**
+ * Told about payments that [PaymentLocalDataSourceImpl] leaves out of a write because the mapper returns null
+ * for them.
+ */
+fun interface UnmappedPaymentListener {
+
+    /**
+     * Called at most once per write, before the DAO is called, with the left out [payments] in the order they
+     * were passed. The list is never empty. Implementations must not throw, as that would stop the write.
+     *
+     * A call does not mean that the whole write failed: the other payments are still written, and so is the
+     * mirrored copy of a Cash or PayOnboard payment if that copy can be mapped.
+     */
+    fun onUnmappedPayments(write: PaymentWrite, payments: List<PaymentDomain>)
+}
+
 class PaymentLocalDataSourceImpl(
     private val paymentDao: PaymentDao,
-    val mapper: PaymentEntityMapper
+    val mapper: PaymentEntityMapper,
+    private val unmappedPaymentListener: UnmappedPaymentListener? = null
 ) : PaymentLocalDataSource {
 
     override suspend fun getAllPayments(): List<PaymentDomain> {
@@ -85,18 +123,50 @@
         }
     }
 
+    /**
+     * Maps [payments] to entities in their given order and reports those that cannot be mapped to the listener
+     * in a single call. The listener is not called when every payment can be mapped.
+     */
+    private fun mapForWrite(
+        write: PaymentWrite,
+        payments: List<PaymentDomain>,
+    ): List<PaymentEntity> {
+        val entities = mutableListOf<PaymentEntity>()
+        val unmapped = mutableListOf<PaymentDomain>()
+        for (payment in payments) {
+            val paymentEntity = mapper.mapToPaymentEntity(payment)
+            if (paymentEntity != null) {
+                entities.add(paymentEntity)
+            } else {
+                unmapped.add(payment)
+            }
+        }
+
+        if (unmapped.isNotEmpty()) {
+            unmappedPaymentListener?.onUnmappedPayments(write, unmapped)
+        }
+        return entities
+    }
+
+    /**
+     * Maps the payment and its mirrored copy to entities, the payment first. Only the payment itself is
+     * reported when it cannot be mapped, because the copy is built here and is unknown to the caller.
+     */
+    private fun mapMirroredForWrite(
+        write: PaymentWrite,
+        payment: PaymentDomain,
+    ): List<PaymentEntity> {
+        // The first mirrored payment is the original, which mapForWrite has already handled.
+        val copies = toMirroredPayments(payment).drop(1)
+        return mapForWrite(write, listOf(payment)) + copies.mapNotNull {
+            mapper.mapToPaymentEntity(it)
+        }
+    }
+
     override suspend fun addOrUpdatePayment(
         payment: PaymentDomain,
     ): Boolean {
-        val payments = mutableListOf<PaymentEntity>()
-        // The loop variable shadows the parameter, so each pass maps either the original or its
-        // mirrored copy.
-        for (payment in toMirroredPayments(payment)) {
-            val paymentEntity = mapper.mapToPaymentEntity(payment)
-            paymentEntity?.let {
-                payments.add(it)
-            }
-        }
+        val payments = mapMirroredForWrite(PaymentWrite.ADD_OR_UPDATE, payment)
 
         if (payments.isNotEmpty()) {
             for (payment in payments) {
@@ -122,8 +192,9 @@
         payment: PaymentDomain,
     ): Boolean {
         // If mapping fails, the keyed update is skipped rather than failing, and the type checks
-        // below still run.
-        mapper.mapToPaymentEntity(payment)?.let {
+        // below still run. Only the incoming payment is reported to the listener, not the Cash or
+        // PayOnboard payment that those checks build.
+        mapForWrite(PaymentWrite.UPDATE, listOf(payment)).firstOrNull()?.let {
             val updatedResult = paymentDao.forceUpdatePaymentByKey(
                 key = key,
                 entity = it
@@ -184,11 +255,9 @@
     override suspend fun addOrUpdatePayments(
         payments: List<PaymentDomain>,
     ) {
-        // Payments that cannot be mapped are dropped silently, and no result is returned to the
-        // caller.
-        val validPayments = payments.mapNotNull { p ->
-            mapper.mapToPaymentEntity(p)
-        }
+        // No result is returned to the caller, so the listener is the only way to learn about
+        // payments that cannot be mapped and are dropped.
+        val validPayments = mapForWrite(PaymentWrite.ADD_OR_UPDATE, payments)
 
         paymentDao.insertOrUpdatePayments(validPayments)
     }
@@ -196,9 +265,10 @@
     override suspend fun updateDefaultPayment(payment: PaymentDomain) {
         Timber.d("updateDefaultPayment :: $payment")
 
-        mapper.mapToPaymentEntity(
-            payment
-        )?.let {
+        mapForWrite(
+            PaymentWrite.UPDATE_DEFAULT,
+            listOf(payment)
+        ).firstOrNull()?.let {
             Timber.d("updateDefaultPayment for ${it.key} :: ${it.toString()}")
             // Only the key goes to the DAO, so the DAO decides how the default flag moves between
             // rows.
@@ -233,13 +303,7 @@
      * default payment (Cash, then PayOnboard).
      */
     override suspend fun deletePayment(payment: PaymentDomain): Boolean {
-        val payments = mutableListOf<PaymentEntity>()
-        for (payment in toMirroredPayments(payment)) {
-            val paymentEntity = mapper.mapToPaymentEntity(payment)
-            paymentEntity?.let {
-                payments.add(it)
-            }
-        }
+        val payments = mapMirroredForWrite(PaymentWrite.DELETE, payment)
 
         if (payments.isNotEmpty()) {
             // Both the payment's key and its copy's key are sent, and the DAO's boolean is
@@ -258,7 +322,7 @@
         paymentMode: PaymentMode,
         payments: List<PaymentDomain>
     ) {
-        val validEntities = payments.mapNotNull { mapper.mapToPaymentEntity(it) }
+        val validEntities = mapForWrite(PaymentWrite.UPSERT_AND_RESTORE_DEFAULT, payments)
         // The mode's code and the mapped entities are handed to the DAO, which restores the
         // default in the same call.
         paymentDao.upsertPaymentsAndRestoreDefault(paymentMode.code, validEntities)
